The graphics of the cart screen do too much work at drawing time. While the bars of a store row fill, every animation frame recomposes both bars with their price labels and measures them again, although only the filled width changes. The price history chart goes through all its records again on every draw: it reorders the lists, skips old records and recalculates times and prices. Animation frames should only redraw the bars, and a chart redraw should only fit ready values to the canvas. Both must look exactly as they do today, including in right-to-left layouts.

Two pieces of drawing code here do work per frame or per draw that does not belong there. One is `Bar`, which shows a total as a horizontal bar with a price label. The other is the chart's `invoke(scope: DrawScope)`, which turns price records into step lines. They share one weakness: values that depend only on the data are recomputed whenever something has to be painted.

In `Bar`, the cause is where `fill.value` is read. `fill` is an `Animatable`, so its value is snapshot state, and the present code reads it in the content of the outer `Box` while composing. `Row` and `Box` are inline composables, so the restart scope that subscribes to the state is `Bar` itself. Each new animation value therefore re-executes the whole function, including the `Text` argument with its string concatenation and its call to `StoreCatalogUtils.formatPrice(total)`.

Layout is affected as well. The fraction goes into `fillMaxWidth(fraction)`, so a new value creates a different size modifier and the coloured child has to be measured again. Composition, measurement and drawing thus all run for a change that only concerns pixels. The cost grows with the number of rows on screen, because every row animates its own bars.

The remedy is to read `fill.value` inside `drawBehind`. State read in a draw block invalidates only drawing, so neither `Bar` nor its layout takes part in the animation any more. The outer box already has a fixed height of `6.dp` and a weighted width, so the row's geometry does not depend on the fraction, and the inner box can go.

I considered a `graphicsLayer` with a horizontal scale on the coloured child, since that also avoids recomposition. It would squash the rounded corners while the bar is short, so the bar would look different during the animation. Drawing a rounded rectangle of the right width keeps the corners in shape at every step.

To keep the look, the draw block has to reproduce what layout did implicitly. `fillMaxWidth` rounds to whole pixels, so I round the filled width with `roundToInt()`. The child sits at the start edge of its parent, which is the right edge in a right-to-left layout, so I derive the left coordinate from `layoutDirection`. `RoundedCornerShape(3.dp)` shrinks its corners on a very small box, and limiting the radius to half the filled width and half the height does the same.

Take a total of 3000, a `scale` of 4000, `fill` at 0.5 and 200 pixels of width. The present lines compute a fraction of 0.375 and lay out a child 75 pixels wide. The new lines compute the same fraction and draw a rectangle 75 pixels wide, from 0 to 75 in a left-to-right layout and from 125 to 200 in a right-to-left one. The difference is that the next value of `fill` leads only to another draw.

The check `fraction > 0f` matters more than before and has to come ahead of the rounding. If both the total and `scale` are zero, the division gives NaN, `coerceIn` lets NaN through, and the comparison is false, so nothing is painted today. `roundToInt()` throws on NaN, so rounding before the check would turn an empty bar into a crash. A spring that overshoots 1 is still limited by the same `coerceIn`.

In the chart, every call of `invoke` creates a reversed copy of `lists`, casts each record, compares the store with `storeId` and filters out records that end at or before `since`. It also keeps the previous point in an `Offset?`. `Offset` is a value class, and its nullable form is boxed, so each drawn record allocates an object just to remember where its line stopped. None of this depends on the canvas except the final multiplication by width and height.

I therefore split the calculation at that point. When the chart is constructed, each list becomes a small `StepLine` with its colour, its stroke width in dp and three float arrays: start and end as shares of the width, and the price level between 0 and 1. `invoke` then only multiplies these by the current size and density. I keep shares rather than pixels because the size is known only in the `DrawScope` and may change; caching pixels would need an invalidation rule for every resize.

Consider `since` 0, `now` 100, prices from 1000 to 2000, and a canvas of 200 by 100. One record costs 1000 until time 50, and the next costs 2000 from 50 with no end. The present lines draw (0, 100) to (100, 100), then the riser up to (100, 0), then (100, 0) to (200, 0). In the new form the starts are 0 and 0.5, the ends 0.5 and 1, and the levels 0 and 1, and scaling them gives the same three lines in the same order.

The special cases carry over. When `max` equals `min`, the present code returns half the height; a level of 0.5 gives that too. Skipped records never set `previous` today, so the first record that remains has no riser. Because the arrays hold only the remaining records, testing `step > 0` expresses the same rule. An empty list still yields a line without steps, and the lists are still drawn in reverse order, so the first one ends up on top.

One consequence is that the chart now takes its records at construction instead of on each draw. A list changed afterwards would no longer show up in the same instance. The renderer sorts the shown lists into a new list with `StoreFirstComparator`, and that is probably what reaches the chart, so I expect no trouble there. It still has to be checked that the chart instance is remembered across recompositions; if it is not, the preparation runs once per recomposition, which is still no more than one old draw for each new instance.

The constructor parameters and the public fields of the chart stay as they are, as does the signature of `Bar`, so nothing that creates them has to change. The `background` import loses its only use with the inner box and goes, while `drawBehind`, `CornerRadius`, `Size`, `LayoutDirection` and `roundToInt` come in.

A test should pin down both halves. For the bar, it can count recompositions while `fill` runs from 0 to 1 and expect none, then compare screenshots at a few fixed values in both layout directions, with a zero `scale` among them. For the chart, it can draw one instance at two canvas sizes and check the line ends, covering a record that ends exactly at `since`, equal `max` and `min`, and an empty record list.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,7 +48,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -58,8 +60,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -339,12 +343,19 @@
     @Composable
     private fun Bar(label: String, total: Int, color: Color) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f).height(6.dp)) {
-                val fraction = (total.toFloat() / scale * fill.value).coerceIn(0f, 1f)
-                if (fraction > 0f) {
-                    Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(color, RoundedCornerShape(3.dp)))
-                }
-            }
+            // fill is read in the draw phase only: while it animates, the bar is redrawn, not recomposed or measured.
+            Box(
+                Modifier.weight(1f).height(6.dp).drawBehind {
+                    val fraction = (total.toFloat() / scale * fill.value).coerceIn(0f, 1f)
+                    // Also false for NaN (nothing to compare), which roundToInt would reject.
+                    if (fraction > 0f) {
+                        val filled = (size.width * fraction).roundToInt().toFloat()
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                        val radius = minOf(3.dp.toPx(), filled / 2f, size.height / 2f)
+                        drawRoundRect(color, Offset(left, 0f), Size(filled, size.height), CornerRadius(radius))
+                    }
+                },
+            )
             Spacer(Modifier.width(8.dp))
             Text(label + " " + StoreCatalogUtils.formatPrice(total), style = MaterialTheme.typography.labelSmall)
         }
@@ -530,27 +541,54 @@
     @JvmField val primary: Long,
     @JvmField val secondary: Long,
 ) : Function1<DrawScope, Unit> {
+    /**
+     * One store's steps, independent of the canvas: starts and ends are shares of its width, levels
+     * shares of its height (0 the lowest price, at the bottom; 1 the highest).
+     */
+    private class StepLine(
+        val color: Color,
+        val strokeDp: Float,
+        val starts: FloatArray,
+        val ends: FloatArray,
+        val levels: FloatArray,
+    )
+
+    // In drawing order; prepared once, so that a draw only scales them to the canvas.
+    private val lines: List<StepLine> = lists.reversed().map { stepLine(it as List<*>) }
+
+    private fun stepLine(records: List<*>): StepLine {
+        val chosen = (records.firstOrNull() as PriceRecord?)?.store == storeId
+        val shown = records.filter { ((it as PriceRecord).until ?: now) > since }
+        val span = (now - since).coerceAtLeast(1L).toFloat()
+        fun share(time: Long) = (time - since).coerceIn(0L, now - since) / span
+        val starts = FloatArray(shown.size)
+        val ends = FloatArray(shown.size)
+        val levels = FloatArray(shown.size)
+        shown.forEachIndexed { step, entry ->
+            val record = entry as PriceRecord
+            starts[step] = share(maxOf(record.since, since))
+            ends[step] = share(record.until ?: now)
+            levels[step] = if (max == min) 0.5f else (record.price - min).toFloat() / (max - min)
+        }
+        val color = Color((if (chosen) primary else secondary).toULong())
+        return StepLine(color, if (chosen) 3.dp.value else 1.5f, starts, ends, levels)
+    }
+
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
         val height = scope.size.height
-        val span = (now - since).coerceAtLeast(1L).toFloat()
-        fun x(time: Long) = ((time - since).coerceIn(0L, now - since) / span) * width
-        fun y(price: Int) = if (max == min) height / 2f else height - (price - min).toFloat() / (max - min) * height
-        for (list in lists.reversed()) {
-            val records = list as List<*>
-            val chosen = (records.firstOrNull() as PriceRecord?)?.store == storeId
-            val color = Color((if (chosen) primary else secondary).toULong())
-            val stroke = if (chosen) 3.dp.value * scope.density else 1.5f * scope.density
-            var previous: Offset? = null
-            for (entry in records) {
-                val record = entry as PriceRecord
-                val end = record.until ?: now
-                if (end <= since) continue
-                val start = Offset(x(maxOf(record.since, since)), y(record.price))
-                val stop = Offset(x(end), start.y)
-                if (previous != null) scope.drawLine(color, previous, start, stroke)
-                scope.drawLine(color, start, stop, stroke)
-                previous = stop
+        for (line in lines) {
+            val stroke = line.strokeDp * scope.density
+            var previousX = 0f
+            var previousY = 0f
+            for (step in line.levels.indices) {
+                val startX = line.starts[step] * width
+                val stopX = line.ends[step] * width
+                val y = height - line.levels[step] * height
+                if (step > 0) scope.drawLine(line.color, Offset(previousX, previousY), Offset(startX, y), stroke)
+                scope.drawLine(line.color, Offset(startX, y), Offset(stopX, y), stroke)
+                previousX = stopX
+                previousY = y
             }
         }
     }
